On the add-customer screen, the dialog that reports the save result has only one way out: confirming it closes the screen, whether the certificate was saved or refused. Staff with several customers must reopen the screen each time, and a refusal throws away the card reading and photos. After a save, let them stay with an empty form for the next customer. After a refusal, let them stay with the entry untouched. Confirming must still close the screen. From the second save of a visit, also show how many have been saved, surviving a screen rebuild.

The reply handler ends in two dialogs. When `RESULT` is "0" it calls `showMessageDialog("新增客户证件成功！", true)`, and for anything else it calls the same method with the failure prefix plus the `ERROR` message, again with `true`. The second argument is `needClose`, and the positive button runs `finish()` when it is set. Both results therefore end the same way: the one button closes the activity.

That suits a visit that adds a single customer and nothing more. For a queue of customers it means leaving and coming back for each one. The main screen opens this one through `openActivityIfLoggedIn(AddCustActivity.class)`, passing only the class, so every further customer probably costs a trip back there and a fresh form.

The refusal case is worse, because the user has something to lose. The server may object to one detail, yet the only button in the dialog finishes the activity, and the reading and the photos go with it. Nothing in the reply requires that. It is simply what `needClose` being `true` does on the failure branch as well.

What I want is a second button on each dialog. The confirm button "确定" keeps its text and still calls `finish()`, so anyone who works one customer at a time finds the same habit working. The new button keeps the screen open, and what it does besides that depends on the result: an empty form after a save, an untouched one after a refusal.

The code suggests a smaller step, which is to pass `false` for `needClose` on the failure branch. I decide against it because it takes away the way out that staff use now and leaves a successful save as it was. Not closing after a success, with no reset, would also leave the previous customer's card on the form, ready to be sent a second time by mistake. A choice in the dialog handles both results without deciding for the user.

Since both call sites pass `true`, the flag never varies, and it stops being useful once the dialog offers two exits. I replace `showMessageDialog` with `showResultDialog`, which takes the message, the label of the staying button and a listener for it. The method is private, so the two calls in the handler are the ones to move over. The `isFinishing()` check stays at its head, so a late reply still shows nothing on a closing screen.

For the saved case a small `showSavedDialog` builds the text and passes a listener that calls `clearCertInfo()`. I reuse that method instead of resetting fields here, because it already exists for emptying the form and the next customer should start from the same state as any other cleared form. For the refused case the listener is `null`. `AlertDialog` dismisses itself on a button press whether or not a listener is set, so no empty class is needed.

Staying on the screen brings one new need. Someone who adds five customers without leaving has no sign of how far they have got, as every dialog reads the same. I keep a `savedCount` that goes up on each saved reply and add a line with the total once it exceeds one. For the first save the message text is exactly what it is today, which is right for a visit that may well end there.

Take a first reply whose `RESULT` is "0". At present the dialog says "新增客户证件成功！" and "确定" finishes the activity. With the change `savedCount` becomes 1, the text is the same, "确定" still finishes, and "继续新增" empties the form. When the next customer is saved, `savedCount` is 2 and the message gains a second line, "本次已新增2位客户。".

Now take a reply whose `RESULT` is "1" and whose error message is "证件已存在". The text is "新增客户证件失败:证件已存在" before and after. Today its only button closes the screen. Afterwards "返回修改" dismisses the dialog and touches nothing else, so the user can correct the entry and submit again. `savedCount` does not move, because only the success branch raises it. If `ERROR` is null, the text still ends after the colon, as it does now.

The count also has to survive the activity being rebuilt. This screen takes photos, and the system may well reclaim it while a camera is in front, or rebuild it on a configuration change. A plain field would then silently start again from zero. So I write the number in `onSaveInstanceState` and read it back at the end of `onCreate` when a saved state exists. I do not put it in preferences, since it describes one visit and should vanish when the screen is finished.

There is a limit I accept. The count follows saved replies, not distinct people, so two quick submits of the same card would count twice if the server accepted both; probably it refuses the second. Similarly, a late success reply that arrives after the next card has been read would offer to clear that reading. Blocking further submits until a reply arrives would prevent the double count, though not the late reply, but it depends on the requester always answering, which still has to be checked, and a missed answer would lock the button. I leave that alone.

Two comments need rewording. The one in the handler says both dialogs pass `needClose` as `true` and that confirming finishes the activity; it should now say that confirming finishes and the other button stays. The summary at the top of the file should mention the choice and the count, since it describes what the reply leads to. The request itself and the way the result code is read need no change.

A test should pin down the exits separately. After a saved reply, "确定" finishes the activity, and "继续新增" leaves it open with the form reset. After a refused reply, "返回修改" leaves it open with no reset, and the count is unchanged. The text of the first save should carry no total, the second should carry 2, and a rebuild between them should still give 2. A reply that reaches a finishing activity should show no dialog at all.

@@ -2,7 +2,9 @@
  * Collects an identity card reading and photos from a NewCertInfoView, packs them with the current
  * staff record into a save request, and posts it through HttpRequester. The reply comes back as a
  * Message to the Handler built in onCreate. That handler checks the HTTP status, then the parsed
- * state code, then the detail result code, and shows a tip or dialog at each stage. A missing
+ * state code, then the detail result code, and shows a tip or dialog at each stage. The result
+ * dialog lets the user leave or stay: after a save the form is emptied for the next customer, after
+ * a refusal it is kept for correction. The customers saved on one visit are counted. A missing
  * staff record sends the user to the login screen instead of submitting. Camera results are
  * forwarded to the view through onActivityResult, and onDestroy resets the view and drops queued
  * handler messages.
@@ -47,6 +49,14 @@
 	 */
 	private SharedPreferences accountPrefs;
 	private NewCertInfoView certInfoView;
+	/**
+	 * Key of savedCount in the instance state.
+	 */
+	private static final String STATE_SAVED_COUNT = "saved_count";
+	/**
+	 * Number of saved replies since this screen was opened; it goes up only when RESULT is "0".
+	 */
+	private int savedCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,17 @@
 		// to the requester and a null field there would leave replies with nowhere to go.
 		createHandler();
 		initViews();
+
+		// The screen can be rebuilt in the middle of a visit, for example while the camera is open.
+		if (savedInstanceState != null) {
+			savedCount = savedInstanceState.getInt(STATE_SAVED_COUNT, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SAVED_COUNT, savedCount);
 	}
 
 	private void initViews() {
@@ -162,16 +183,19 @@
 							if (detail != null) {
 								String resultCode = detail.getRESULT();
 								// RESULT "0" means the certificate was saved; otherwise the ERROR
-								// message is shown, or an empty text when ERROR is null. Both
-								// dialogs pass needClose true, so confirming either one finishes
-								// the activity, and a null detail shows nothing.
+								// message is shown, or an empty text when ERROR is null.
+								// Confirming either dialog finishes the activity, the other
+								// button keeps it open, and a null detail shows nothing.
 								if ("0".equals(resultCode)) {
-									showMessageDialog("新增客户证件成功！", true);
+									savedCount++;
+									showSavedDialog();
 								} else {
 									ERROR error = detail.getERROR();
 									String errVar = (error != null) ? error.getMESSAGE() : "";
 
-									showMessageDialog("新增客户证件失败:" + errVar, true);
+									// No listener: staying leaves the reading and photos as
+									// they are, so the user can correct and submit again.
+									showResultDialog("新增客户证件失败:" + errVar, "返回修改", null);
 								}
 							}
 						}
@@ -181,7 +205,32 @@
 		};
 	}
 
-	private void showMessageDialog(String message, final boolean needClose) {
+	/**
+	 * Reports a saved certificate and offers an empty form for the next customer.
+	 */
+	private void showSavedDialog() {
+		String message = "新增客户证件成功！";
+		// The total only helps once the user has stayed for a further customer.
+		if (savedCount > 1) {
+			message += "\n本次已新增" + savedCount + "位客户。";
+		}
+		showResultDialog(message, "继续新增", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The saved customer's reading must not be submitted again for the next one.
+				clearCertInfo();
+			}
+		});
+	}
+
+	/**
+	 * Shows the result of a submit with two ways out.
+	 *
+	 * @param message      the text of the dialog
+	 * @param stayText     the label of the button that keeps this screen open
+	 * @param stayListener what to do when the user stays, or null to only close the dialog
+	 */
+	private void showResultDialog(String message, String stayText,
+			DialogInterface.OnClickListener stayListener) {
 		// A network reply can arrive after finish() has been called, so the dialog is skipped
 		// while the activity is finishing.
 		if (!isFinishing()) {
@@ -190,11 +239,10 @@
 					.setCancelable(false)
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							if (needClose) {
-								finish();
-							}
+							finish();
 						}
-					});
+					})
+					.setNegativeButton(stayText, stayListener);
 			AlertDialog alert = builder.create();
 			alert.show();
 		}
